When someone submits the sign-up form with several mistakes, they see only the first one. A short name, a weak password and a mismatched confirmation each surface on a separate attempt, so a person may press the button four or five times before the form goes through. Report every problem with the submitted form together, one per line, in the order the checks run today. This covers a bad email combined with an empty password at login too. An empty password should produce only its own message, not the other password complaints. What counts as an acceptable form, and the existing wording, must not change.

The full-form check holds its result in a single String called error. It runs inside a labelled block, validation, and every failure either lands in an exclusive else branch or assigns error and leaves through break validation. The first failing rule therefore decides what the user reads, and the later rules are never evaluated.

The cost shows in the sign-up case, where the rules are many. After the email shape come an empty password, a name of at least 2 characters, a password of at least 8, a letter, a digit and a matching confirmation. Each is a separate gate, and a user who misses several learns about them one press at a time.

Take a mode other than Login and ForgotPassword, an email that passes, the name "A", the password "abc" and the confirmation "abd". Under the present lines the password is not empty, the name has length 1, so error becomes the name message and nothing else is said. Correct the name to "Al" and the next press gives the length message. Change the password to "abcdefgh" and the press after that complains about the digit. Use "abcdefg1" without touching the confirmation and the mismatch finally appears.

With the new lines the first press on that same input gives four lines: name, length, digit and confirmation. The letter rule is satisfied by "abc", so it stays silent. The user can repair everything in one go.

The control flow is the real obstacle. The digit scan is nested inside the letter scan, and the confirmation comparison is nested inside the digit scan, so a password without a letter never reaches the digit test, and one without a digit never reaches the comparison. Appending to a buffer at each assignment is not enough while the breaks and the nesting remain. The rules have to become independent statements, which is why I rewrite this section instead of adjusting it.

I move the checks into a private static method, validateForm, which takes the mode and the four strings and returns either the joined messages or null. Keeping null for an accepted form matters, because the code that follows already treats a non-null error as the thing that blocks the request. The call site keeps the same variable with the same meaning, so the writing of the message into uiState does not have to know that it may now span several lines.

The alternative is to return a list and let the screen lay out the items. That would mean a new shape for the message in AuthUiState and changes in whatever reads it, while the present route already carries one String. Joining with a newline keeps the work here. The screen probably shows that string in an ordinary text element that grows with its content, but that still has to be checked for a fixed height or a single-line limit.

The set of accepted forms must stay exactly as it is. Today a form passes when the email has the right shape and, outside ForgotPassword, the password is not empty and, outside Login too, all the remaining rules hold. The new method tests the same conditions and returns null only when none of them fails. The email condition is simply inverted: atIndex above 0 becomes a failure at 0 or below, equality with he.j_2.b0 becomes a failure on difference, and difference from he.j_2.V becomes a failure on equality.

An accepted example shows the scans agree. The name "Al", the password "1234567a" and an identical confirmation, with a good email, pass today: the letter is found at index 7 and the digit scan starts over from 0 and succeeds at once. In the new code one loop over the password sets hasLetter and hasDigit independently, both end up true, the length is 8, the confirmation is equal, and the result is null again.

The empty password needs a decision. If every rule simply ran, an empty field at sign-up would yield the empty message plus length, letter and digit, and possibly a mismatch as well. That is four or five lines for one untouched field. So the password rules and the confirmation comparison run only when something has been entered. A short name is still reported alongside the empty message, since it is a separate mistake.

A wrong confirmation on a password that is itself too weak is reported together with the weakness. One could argue for holding it back until the password is good, but the two fields really do differ, and withholding it brings back the extra press this work is meant to remove. The comparison remains the exact, case-sensitive equals.

Login changes in just one situation. A malformed email with an empty password gives only the email message today and gives two lines afterwards. A login with one of those faults reads as before. If the mode read from uiState is ForgotPassword at this point, only the email shape is checked, as now.

The seven message texts move into named constants, because with literals inline the list of rules is hard to read past the escape sequences. Their characters stay as they are, and a form with a single fault gets precisely the text it gets now, with no trailing newline, since the separator is written only ahead of a second or later message. The class comment also has to say that a full-form rejection can carry more than one line. The constructors keep their parameters, so the auth screen and the playlist section that build this action are unaffected.

A test should drive the sign-up mode with the "A", "abc", "abd" input and assert the four messages in order, then confirm that each fault on its own yields just its single text. It should cover the empty password with a short name (two lines), a bad email with an empty password at login (two lines), and a password of seven digits, which must now report both length and letter. Accepted forms such as "1234567a" with a matching confirmation should still start the request, and the email passed on should be the one entered, surrounding spaces included, because validateForm only reads he.j_2.q0(email) for its own check.

@@ -4,8 +4,9 @@
  * states, the repository, the video and the callback, to je.b0_2.x. Kind 1 reads an auth form from
  * state holders: in forgot-password mode it checks only the email and starts a ViewModelTask,
  * otherwise it validates the whole form and starts an AuthRequestTask. Rejected input is written
- * as a message into the view model's uiState instead of starting a request. owner, primaryArg and
- * secondaryArg hold different types per kind, so each branch casts them for its own kind.
+ * as a message into the view model's uiState instead of starting a request; for the whole form the
+ * message has one line per failed check. owner, primaryArg and secondaryArg hold different types
+ * per kind, so each branch casts them for its own kind.
  */
 package player;
 
@@ -26,6 +27,15 @@
 import x0.k2;
 
 public final class ButtonAction implements yd.a_2 {
+    // Messages of the whole-form checks, in the order in which validateForm reports them.
+    private static final String EMAIL_MESSAGE = "\u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u0628\u0647\u200c\u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+    private static final String EMPTY_PASSWORD_MESSAGE = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+    private static final String NAME_MESSAGE = "\u0646\u0627\u0645 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f2 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.";
+    private static final String PASSWORD_LENGTH_MESSAGE = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f8 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.";
+    private static final String PASSWORD_LETTER_MESSAGE = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u062d\u0631\u0641 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f.";
+    private static final String PASSWORD_DIGIT_MESSAGE = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0639\u062f\u062f \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f.";
+    private static final String CONFIRMATION_MESSAGE = "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a.";
+
     public final int kind;
     /**
      * Coroutine scope for kind 0, AuthViewModel for kind 1; a() casts it by kind, so a value of
@@ -134,82 +144,8 @@
                         kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = viewModel.uiState;
                         AuthMode mode = ((AuthUiState) uiStateFlow.getValue()).mode;
                         zd.k_2.e(mode, "mode");
-                        // The '@' checks run on he.j_2.q0(email), but AuthRequestTask later
-                        // receives the unprocessed email.
-                        String trimmedEmail = he.j_2.q0(email).toString();
-                        // digitIndex lives outside the letter loop; the digit scan runs once,
-                        // starting at index 0, after the first letter is found.
-                        int digitIndex = 0;
-                        int atIndex = he.j_2.X(trimmedEmail, '@', 0, 6);
-                        // A non-null error message blocks the request.
-                        String error;
-                        // Checks run in order and the first failure sets error and leaves the
-                        // block through break validation: email shape, then outside ForgotPassword
-                        // an empty password, then outside Login a name of at least 2 characters, a
-                        // password of at least 8, at least one letter, at least one digit and a
-                        // matching confirmation. For example, in a mode other than Login and
-                        // ForgotPassword, name "Al" with password "abcdefgh" passes the length
-                        // checks and fails on the digit.
-                        validation: {
-                            // The email passes when the '@' position from he.j_2.X is above 0,
-                            // equals the position from he.j_2.b0, and differs from he.j_2.V of the
-                            // string; anything else gets the email message.
-                            if (atIndex > 0 && atIndex == he.j_2.b0(trimmedEmail, '@', 0, 6)
-                                    && atIndex != he.j_2.V(trimmedEmail)) {
-                                // If uiState's mode is ForgotPassword at this point, the form
-                                // passes with no further checks.
-                                if (mode != forgotPassword) {
-                                    if (password.length() == 0) {
-                                        error = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
-                                    } else if (mode != AuthMode.Login) {
-                                        if (he.j_2.q0(name).toString().length() < 2) {
-                                            error = "\u0646\u0627\u0645 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f2 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.";
-                                        } else if (password.length() < 8) {
-                                            error = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f8 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.";
-                                        } else {
-                                            int letterIndex = 0;
-                                            // Scans for the first letter; reaching the end first
-                                            // yields the letter message. Once a letter is found
-                                            // the digit search covers the whole password, not only
-                                            // what follows the letter, so "1234567a" passes both:
-                                            // letter at index 7, digit at index 0.
-                                            letterScan: while (true) {
-                                                if (letterIndex >= password.length()) {
-                                                    error = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u062d\u0631\u0641 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f.";
-                                                    break validation;
-                                                }
-                                                if (Character.isLetter(password.charAt(letterIndex))) {
-                                                    for (; digitIndex < password.length(); digitIndex++) {
-                                                        if (Character.isDigit(password.charAt(digitIndex))) {
-                                                            // The confirmation is compared only after a letter
-                                                            // and a digit are found, using exact, case-sensitive
-                                                            // String.equals.
-                                                            if (!password.equals(confirmation)) {
-                                                                error = "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a.";
-                                                                break validation;
-                                                            }
-                                                            // Leaving letterScan this way falls through to error
-                                                            // = null, accepting the form.
-                                                            break letterScan;
-                                                        }
-                                                    }
-                                                    error = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0639\u062f\u062f \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f.";
-                                                    break validation;
-                                                }
-                                                letterIndex++;
-                                            }
-                                            error = null;
-                                        }
-                                    } else {
-                                        error = null;
-                                    }
-                                } else {
-                                    error = null;
-                                }
-                            } else {
-                                error = "\u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u0628\u0647\u200c\u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
-                            }
-                        }
+                        // A non-null error blocks the request; it holds one line per failed check.
+                        String error = validateForm(mode, name, email, password, confirmation);
                         // The message is written through AuthUiState.copyDefault onto the current
                         // uiState value, the same way the forgot-password branch reports its email
                         // message.
@@ -231,6 +167,48 @@
     }
 
     /**
+     * Runs every check that applies to the mode and returns one line per failed check, or null when
+     * the form may be sent. The email shape is always checked; outside ForgotPassword the password
+     * must not be empty, and outside Login the name, the password rules and the confirmation count
+     * too. For example, at sign-up name "A" with password "abc" and confirmation "abd" gets the
+     * name, length, digit and confirmation messages together.
+     */
+    private static String validateForm(AuthMode mode, String name, String email, String password,
+            String confirmation) {
+        StringBuilder errors = new StringBuilder();
+        // The '@' checks run on he.j_2.q0(email), but AuthRequestTask later receives the
+        // unprocessed email.
+        String trimmedEmail = he.j_2.q0(email).toString();
+        int atIndex = he.j_2.X(trimmedEmail, '@', 0, 6);
+        // The email passes when the '@' position from he.j_2.X is above 0, equals the position from
+        // he.j_2.b0, and differs from he.j_2.V of the string.
+        if (atIndex <= 0 || atIndex != he.j_2.b0(trimmedEmail, '@', 0, 6)
+                || atIndex == he.j_2.V(trimmedEmail)) {
+            addLine(errors, EMAIL_MESSAGE);
+        }
+        if (mode != AuthMode.ForgotPassword) {
+            boolean passwordEntered = password.length() != 0;
+            if (!passwordEntered) {
+                addLine(errors, EMPTY_PASSWORD_MESSAGE);
+            }
+            if (mode != AuthMode.Login) {
+                if (he.j_2.q0(name).toString().length() < 2) {
+                    addLine(errors, NAME_MESSAGE);
+                }
+                // An empty password already has its own message; the other password messages would
+                // only repeat it.
+                if (passwordEntered) {
+                    addPasswordErrors(errors, password);
+                    if (!password.equals(confirmation)) {
+                        addLine(errors, CONFIRMATION_MESSAGE);
+                    }
+                }
+            }
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    /**
      * Kind 1 constructor; note the order: secondState is the email, thirdState the name, and the
      * password and confirmation states go into primaryArg and secondaryArg.
      */
@@ -245,4 +223,37 @@
         this.secondaryArg = confirmationState;
         this.callback = callback;
     }
+
+    /**
+     * Adds a line for each rule the password breaks: at least 8 characters, at least one letter and
+     * at least one digit, the last two in any position.
+     */
+    private static void addPasswordErrors(StringBuilder errors, String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int index = 0; index < password.length(); index++) {
+            char character = password.charAt(index);
+            hasLetter |= Character.isLetter(character);
+            hasDigit |= Character.isDigit(character);
+        }
+        if (password.length() < 8) {
+            addLine(errors, PASSWORD_LENGTH_MESSAGE);
+        }
+        if (!hasLetter) {
+            addLine(errors, PASSWORD_LETTER_MESSAGE);
+        }
+        if (!hasDigit) {
+            addLine(errors, PASSWORD_DIGIT_MESSAGE);
+        }
+    }
+
+    /**
+     * Appends the message on a line of its own; a single message stays free of line breaks.
+     */
+    private static void addLine(StringBuilder errors, String message) {
+        if (errors.length() != 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
 }
